The base Google map plugin pushes each saved setting (gestures, map type, padding) to the map from two separate places: once when the map becomes ready, and again when the setting changes later. The two copies have to agree, or a plugin configured before the map arrives ends up looking different from one configured afterwards. Nothing in the class enforces that agreement. Please make each setting reach the map through a single route, whichever happens first. What the map receives, the order it receives it in, and the handling of unset values should all stay as they are.

The promise this class makes is that the order of events does not matter: a setting given before onMapReady and one given after it should leave the map in the same state. Today that promise is kept by writing everything twice. onMapReady calls setAllGesturesEnabled, setMapType and setPadding on its map argument, and setGesturesEnabled, setMapType and updatePadding each make the same call again on googleMap. The results match now, but only because two sets of lines happen to agree.

The copies are already not quite alike, which is what makes them awkward to maintain. For the map type, both sides test for null, but only the setter explains why a null is saved and not applied. For padding, onMapReady reads the four slots of the saved array, while updatePadding passes its own left, top, right and bottom parameters. If someone adjusts how padding is applied, or swaps the array order, on one side only, the difference shows up only for one order of calls, which is easy to miss by hand.

I want one private method per setting that reads the saved field and applies it if a map is present. A setter then saves its value and calls that method, and onMapReady stores the map and calls all three. The condition for applying a setting lives in one place, and the null map type comment sits next to the check it describes.

The other option I consider is a single method that applies all three settings, called from every setter. It is shorter, but it changes what the map receives: toggling gestures would also send the map type and padding again. Setting padding again may well have side effects on the camera, and a setter should touch only its own setting. Another option is for onMapReady to call the public setters with the saved fields, but those can be overridden, so a subclass could see calls it does not get today. Private methods avoid both problems and add nothing that the subclasses could come to depend on.

The order inside onMapReady matters more than before. The new methods look at googleMap themselves, so the field has to be assigned before they run, otherwise all three would quietly do nothing. It is already assigned first, for the sake of subclass drawing code, so I only widen the comment there to name this second reason. The sequence of gestures, map type, padding and then onMapAvailable stays the same, and the camera, route and location plugins that draw in onMapAvailable still find the settings in place.

Take updatePadding(0, 20, 0, 48) as an example. Before the map is ready, the present code stores the array and skips the call, and onMapReady later sends setPadding(0, 20, 0, 48) from the slots. After the map is ready, the present setter sends the same four numbers from its parameters. With the shared method, both cases read the array that was just stored and send setPadding(0, 20, 0, 48) once. The early call still sends nothing until the map arrives.

The null cases need the same care. setMapType(null) with a map present saves null and makes no setMapType call on the map today, and the combined check on googleMap and mapType keeps that. If padding is still null when the map arrives, no setPadding call is made, as now. One corner does move: onMapReady with a null map currently fails at getUiSettings, whereas the new methods would skip and onMapAvailable would be reached with null. The parameter is marked @NonNull, so I accept that and do not add a guard for it.

A test should pin the equivalence itself, with a small subclass and a mocked GoogleMap and UiSettings. For each setting, set it before onMapReady in one case and after it in another, and check that the map gets the same arguments. It is also worth checking that changing gestures after the map is ready triggers no setMapType or setPadding call, that a null type never reaches the map, and that the settings are applied before onMapAvailable runs.

@@ -47,15 +47,11 @@
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
         // The map is stored before the settings are applied and before onMapAvailable runs,
-        // because subclass drawing code checks googleMap for null.
+        // because the apply methods and subclass drawing code check googleMap for null.
         googleMap = map;
-        map.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
-        if (mapType != null) {
-            map.setMapType(toGoogleMapType(mapType));
-        }
-        if (padding != null) {
-            map.setPadding(padding[0], padding[1], padding[2], padding[3]);
-        }
+        applyGesturesEnabled();
+        applyMapType();
+        applyPadding();
         onMapAvailable(map);
     }
 
@@ -67,6 +63,10 @@
     @Override
     public void setGesturesEnabled(boolean gesturesEnabled) {
         this.gesturesEnabled = gesturesEnabled;
+        applyGesturesEnabled();
+    }
+
+    private void applyGesturesEnabled() {
         if (googleMap != null) {
             googleMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
         }
@@ -75,6 +75,10 @@
     @Override
     public void setMapType(MapType mapType) {
         this.mapType = mapType;
+        applyMapType();
+    }
+
+    private void applyMapType() {
         // A null type is saved but not applied, so the map keeps the type it already has.
         if (googleMap != null && mapType != null) {
             googleMap.setMapType(toGoogleMapType(mapType));
@@ -84,8 +88,12 @@
     @Override
     public void updatePadding(int left, int top, int right, int bottom) {
         padding = new int[]{left, top, right, bottom};
-        if (googleMap != null) {
-            googleMap.setPadding(left, top, right, bottom);
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        if (googleMap != null && padding != null) {
+            googleMap.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
